The milestone evaluation marks list does more work per row than it needs to, and it can crash. Every time a row is shown, the adapter fetches an inflater, looks up all three text views again, and writes each mark to the error log. If any mark is missing, that logging throws and the screen goes down. The adapter also reports no data for any row, so click handlers or other callers cannot read a row's marks back. Scrolling should only rebind text on recycled rows, and a missing mark should show as an empty cell instead of crashing. Asking for a row should return the marks it displays.

Right now every call to getView asks mContext for the layout inflater service. It then reuses convertView if one came in, or inflates custom_cell_milestone_level_evaluations with a null parent. After that it calls findViewById three times, once for each of the ev1, ev2 and ev3 text views. It reads the ModelEvaluationMarks at the position from mArrayListOfEvaluationMarks, writes each of the three marks to Log.e under the tags EV1, EV2 and EV3, and finally sets the three texts. Separately, getItem returns null for every position, and the comment above it says so openly.

The crash comes from the logging. Log.e with a null message throws a NullPointerException, because the platform refuses to print a missing message. So any row whose getEv2Marks, for example, returns null takes down the activity during binding. Without those calls, setText would simply have shown an empty cell. The logging also runs at error level on every bind. While scrolling, that means three error entries per row on every pass. It is clearly leftover debugging and not something the screen relies on.

The repeated lookups cost less, but they are the same kind of waste. A recycled row already holds its three text views. Yet findViewById walks the cell's hierarchy for each of them on every bind. The usual fix in a BaseAdapter is to do the lookup once when the cell is inflated and keep the results in the view's tag. I want a small static holder class with the three TextView fields. It gets filled in the inflate branch and stored with setTag. In the recycle branch it is read back with getTag. The inflater only needs to be obtained once, so I keep it in a field set in the constructor through LayoutInflater.from(context). That avoids going back to the system service on every row. I keep the inflate call exactly as it is, including the null parent and false attach flag. The row layout stays the same, and this work is not meant to change how rows are sized.

I also considered keeping the per-call lookups and only removing the logging. That fixes the crash but leaves getView doing the same redundant work the comment about recycled cells already hints at. The existing comment says inflating happens only when there is nothing to reuse. Extending that same idea to the view lookups is the natural next step. The comment has to change anyway, so I will reword it to say that the text views come from the tag on reuse.

For getItem, returning the element at the position is the obvious contract, and getView can then bind through getItem instead of indexing the list itself. I am narrowing the return type to ModelEvaluationMarks. Java allows the covariant return, it still satisfies BaseAdapter, and any caller that treats the result as Object keeps working. Callers that want the marks no longer need a cast. The comment on getItem is now false and gets rewritten to describe the new behaviour. The comment next to the position lookup stays true, because getCount still returns the list size.

A few other things follow from this. The Log import becomes unused once the logging is gone, so it goes. The ImageLoader field was never used here, but I leave it alone. Removing things just because they look unused is not part of this job. The constructor signature stays the same. The activity builds the adapter with itself and the shared mArrayOfEvaluationMarks list from the Singleton, and that keeps compiling and behaving as before. getItemId still returns the position.

Edge cases come first from recycling. Every cell this adapter produces goes through the inflate branch, so every convertView it gets back from the ListView carries a holder in its tag. The cast in the else branch is safe as long as the list uses only this adapter, and one row type is all it has. A null mark now reaches setText directly. TextView treats a null text as empty, so that cell is blank instead of throwing. Positions outside the list still throw IndexOutOfBoundsException from get, both in getView and now in getItem. That matches what getView already did, and getCount keeps callers inside the range.

Here is an example. Take a list with one row whose marks are "8", "7" and "9". Today each bind of that row logs three error lines, does three lookups and shows 8, 7, 9, and getItem(0) returns null. With the new lines, the first bind inflates the cell, stores the holder and shows 8, 7, 9. A later bind with that cell as convertView reads the holder, does no lookups and logs nothing, and shows the same values. getItem(0) returns that same ModelEvaluationMarks instance. Now take a row whose second mark is null. Today the Log.e call for EV2 throws before any text is set. With the new lines the first and third cells show their marks and the middle one is empty.

A test should check several things. getItem(i) should return the identical object that the list holds at i. Calling getView with null should return a view whose tag holds a holder. Passing that view back as convertView for another position should return the same view with the texts of the new row. A row with a null mark should bind without throwing and leave that TextView empty. It is also worth asserting that getCount and getItemId still return the list size and the position, so the rework leaves them untouched.

@@ -7,7 +7,6 @@
 package obveren.com.Adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,14 @@
 	Context mContext;
 
 	private ImageLoader imageLoader;
+
+	private LayoutInflater mInflater;
 	
 	public AdapterMilestoneLevelEvaluationMarks (Context context, ArrayList<ModelEvaluationMarks>arrayListOfEvaluationMarks)
 	{
 	this.mArrayListOfEvaluationMarks=arrayListOfEvaluationMarks;
 	mContext=context;
+	mInflater=LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -41,11 +43,11 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public ModelEvaluationMarks getItem(int position)
 	{
-		// Returns null for every position, so a row's data can only be reached through the list
-		// inside getView.
-		return null;
+		// Returns the marks shown at the given position, so callers such as item click listeners
+		// can read a row's data back from the adapter.
+		return mArrayListOfEvaluationMarks.get(position);
 	}
 
 	@Override
@@ -57,38 +59,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cellView=convertView;
-		// A recycled cell already has the right layout, so inflating happens only when there is
-		// nothing to reuse.
+		ViewHolder holder;
+		// A recycled cell already has the right layout and keeps its text views in its tag, so
+		// inflating and looking up the views happen only when there is nothing to reuse.
 		if(cellView==null)
 		{
-			cellView = inflater.inflate(R.layout.custom_cell_milestone_level_evaluations, null, false);
+			cellView = mInflater.inflate(R.layout.custom_cell_milestone_level_evaluations, null, false);
+			
+			holder=new ViewHolder();
+			holder.evaluation1=(TextView)cellView.findViewById(R.id.custom_cell_milestone_level_evaluations_ev1);
+			holder.evaluation2=(TextView)cellView.findViewById(R.id.custom_cell_milestone_level_evaluations_ev2);
+			holder.evaluation3=(TextView)cellView.findViewById(R.id.custom_cell_milestone_level_evaluations_ev3);
+			cellView.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder)cellView.getTag();
 		}
 		
-		TextView evaluation1=(TextView)cellView.findViewById(R.id.custom_cell_milestone_level_evaluations_ev1);
+		// The position indexes the list directly, which is valid because getCount returns
+		// the list size.
+		ModelEvaluationMarks evaluationMarks=getItem(position);
 		
-		TextView evaluation2=(TextView)cellView.findViewById(R.id.custom_cell_milestone_level_evaluations_ev2);
+		holder.evaluation1.setText(evaluationMarks.getEv1Marks());
 		
-		TextView evaluation3=(TextView)cellView.findViewById(R.id.custom_cell_milestone_level_evaluations_ev3);
+		holder.evaluation2.setText(evaluationMarks.getEv2Marks());
 		
-				// The position indexes the list directly, which is valid because getCount returns
-				// the list size.
-				ModelEvaluationMarks evaluationMarks=mArrayListOfEvaluationMarks.get(position);
-				
-				Log.e("EV1",evaluationMarks.getEv1Marks());
-				
-				Log.e("EV2",evaluationMarks.getEv2Marks());
-				
-				Log.e("EV3",evaluationMarks.getEv3Marks());
-				
-				evaluation1.setText(evaluationMarks.getEv1Marks());
-				
-				evaluation2.setText(evaluationMarks.getEv2Marks());
-				
-				evaluation3.setText(evaluationMarks.getEv3Marks());
-				
+		holder.evaluation3.setText(evaluationMarks.getEv3Marks());
+		
 		return cellView;
 	}
+	
+	// Keeps the text views of one cell so a recycled cell is rebound without looking them up again.
+	static class ViewHolder
+	{
+		TextView evaluation1;
+		
+		TextView evaluation2;
+		
+		TextView evaluation3;
+	}
 }
